getSelisih words the two boundary moments of an event wrongly. When the current time equals the start, it does not return "Sedang berlangsung" but the distance to the end followed by "lagi", which is the wording for an event that has yet to begin. When the current time equals the end, the text also ends in "lagi" although the event is over. From its start instant an event should count as running, and from its end instant as finished, with the "Selesai ... yang lalu" wording. Results at every other moment must stay the same.

The value of getSelisih is one of three statements: the event is running, it starts in some time, or it ended some time ago. The `when` tests for running with `after(dateAwal)` and `before(dateAkhir)`, both strict, and then for not yet started with `before(dateAwal)`. Everything else falls into the `else` branch, which measures the distance to dateAkhir. That branch is meant for finished events, but the exact start instant also lands there, because it is neither after nor before dateAwal. The present comment even records this.

The second half of the problem is in getTime. It does not know which branch called it, so it guesses the wording from the sign of `time1.time - timeSekarang.time`. A negative difference becomes "Selesai ... yang lalu", and anything else, including zero, becomes "lagi". For the start instant the `else` branch passes a dateAkhir that lies in the future, so the difference is positive and the text promises something that is still to come. For the end instant the difference is zero, which the `if` also treats as future.

Take a start of 10:00:00 with no selesai, so that the end is 11:00:00, and a clock at exactly 10:00:00.000. Today the first two conditions are false, and getTime receives 11:00 and 10:00. The difference is 3,600,000 ms, kataDepan is empty and kataBelakang is "lagi", so the user reads that the event is one hour away at the moment it begins. With the new conditions `before(dateAwal)` is false, `before(dateAkhir)` is true, and the result is SEDANG_BERLANGSUNG. At exactly 11:00:00.000 the difference is 0 today and the suffix is "lagi". Afterwards the same zero gap is worded with "Selesai " and "yang lalu".

I treat the interval as closed at the start and open at the end, which is the usual reading of a schedule and leaves no instant without a clear state. Testing `before(dateAwal)` first makes this simple: once it is false, the start has been reached, so a single `before(dateAkhir)` decides between running and finished. No equality check is needed.

Changing only the conditions would repair the start instant but not the end instant, since getTime would still see a zero difference and choose "lagi". Turning its check into `difference <= 0L` would cover that, but the wording would still be derived a second time from a number, after the `when` has already settled the question. I prefer that the branch that knows the state also supplies the words. getTime therefore takes the earlier instant, the later instant and the two pieces of text, and its sign handling is no longer needed.

The gap can never be negative with these arguments. In the first branch the current time is before dateAwal, so dateAwal minus the current time is positive. In the last branch the current time is not before dateAkhir, so the subtraction gives zero or more. If selesai lies before mulai, the order of the conditions still gives today's answers: before mulai the text counts down to mulai, and after it the text counts from selesai.

For all other instants the same two dates are compared and the same prefix and suffix are used, so the texts do not change. The adapter that compares the result with SelisihDuaWaktu.SEDANG_BERLANGSUNG keeps working, and it now also recognises the start instant as running. getTime is private, so its new parameters concern only getSelisih.

The wrong wording lasts only as long as the clock equals the boundary to the millisecond, so it is rare, but it contradicts the state of the event when it appears. Because getSelisih reads the clock itself, a test with date strings cannot hit that instant reliably. Tests should pin the cases on either side: running shortly after the start, "lagi" before it, and "Selesai ... yang lalu" after the end, both with a given selesai and with the default hour. The existing expectations already cover much of this and should pass unaltered.

@@ -1,7 +1,7 @@
 /*
  * Words in Indonesian where now stands against a start and optional end: running, time left until
- * the start, or time since the end. getSelisih parses both strings, getTime splits the gap into
- * units, and stringTelitiTingkatJam words them.
+ * the start, or time since the end. getSelisih parses both strings and decides which of the three
+ * applies, getTime splits the gap into units, and stringTelitiTingkatJam words them.
  */
 package id.torvarix.guruberbagi.util
 
@@ -17,7 +17,9 @@
 
     /** Menghitung selisih antara mulai dan selesai dengan waktu sekarang, lalu return
      * "Sedang berlangsung", sisa waktu sampai mulai ("... lagi"), atau lama sejak selesai
-     * ("Selesai ... yang lalu"). Tanpa selesai, selesai dianggap satu jam setelah mulai. */
+     * ("Selesai ... yang lalu"). Tepat pada waktu mulai sudah dianggap berlangsung, dan tepat pada
+     * waktu selesai sudah dianggap selesai. Tanpa selesai, selesai dianggap satu jam setelah
+     * mulai. */
     fun getSelisih(mulai: String, selesai: String?): String {
         val waktuSekarang = Calendar.getInstance().time
 
@@ -33,27 +35,25 @@
         } ?: dateAkhirBelumDiisi
 
         return when {
-            // Both comparisons are strict, so at exactly the start instant the else branch reports
-            // the distance to the end.
-            waktuSekarang.after(dateAwal) && waktuSekarang.before(dateAkhir) -> SEDANG_BERLANGSUNG
-            waktuSekarang.before(dateAwal) -> getTime(dateAwal, waktuSekarang)
-            else -> getTime(dateAkhir, waktuSekarang)
+            waktuSekarang.before(dateAwal) ->
+                getTime(waktuSekarang, dateAwal, "", "lagi")
+            // The start has been reached here, so the start instant itself counts as running,
+            // while the end instant falls through to the else branch and counts as finished.
+            waktuSekarang.before(dateAkhir) -> SEDANG_BERLANGSUNG
+            else ->
+                getTime(dateAkhir, waktuSekarang, "Selesai ", "yang lalu")
         }
     }
 
-    private fun getTime(time1: Date, timeSekarang: Date): String {
-        var difference: Long = time1.time - timeSekarang.time
-        val kataDepan: String
-        val kataBelakang: String
-
-        if (difference < 0L) {
-            difference *= -1
-            kataDepan = "Selesai "
-            kataBelakang = "yang lalu"
-        } else {
-            kataDepan = ""
-            kataBelakang = "lagi"
-        }
+    // dari is never later than sampai, so the gap is zero or more. The wording comes from the
+    // caller, because a gap of zero does not tell whether the event is ahead or over.
+    private fun getTime(
+        dari: Date,
+        sampai: Date,
+        kataDepan: String,
+        kataBelakang: String
+    ): String {
+        val difference: Long = sampai.time - dari.time
 
         // A gap of 93,784,000 ms gives 93,784 s: 1 day with 7,384 s left, 2 hours with 184 s left,
         // 3 minutes and 4 seconds.
